Saving objective levels currently handles a single objective per call. When a learner has several levels to record together, the caller has to repeat the call. Each call looks up the current learner and session again, so a change of session midway can spread one group over two sessions. We want to save a group of levels in one request, all tied to the same learner and session. Saving a single level must work as it does today.

Today updateSynObjNiveauAndSeance takes one ObjectifNiveauDate, builds a level record and a session record from it, then writes the two in order: upsert for the level row, upsertOrDelete for the session row. The learner id and the session id are read from ConfigSharePreference inside that call. That is fine for one objective, but there is no way to express "these levels belong together". A caller holding five of them has to loop, and each turn of the loop reads the ids afresh.

The repeated read is the real weakness. Say objectives A and B are saved one after the other while idCurrentSeance is 12, and it becomes 13 between the two calls. With the present lines A's session record carries 12 and B's carries 13, although the user meant one group. If both go through a single call that reads the ids once at the start, both records carry 12. The same reasoning applies to idEleve, where a mix would put levels under two learners.

I want the group version to hold the logic and the single version to pass a one-element list to it. Keeping two copies of the build-and-write sequence would let them drift apart, and the order of the two writes is exactly what should not differ. CompetenceViewModel calls the single method with one objectifNiveauDate, and that call keeps its name, parameter and result. For that one element the outcome is the same: one level record, one session record, upsert and then upsertOrDelete. I prefer a separate name to an overload taking a list, so that a call site says plainly which of the two it means.

All records are built before the first write. If converting one objective throws, nothing from the group has reached the tables, whereas a caller's loop would already have saved the earlier ones. The writes then go objective by objective, level row followed by session row, so each objective is complete before the next one starts. I could write all level rows and then all session rows, but a failure in the middle would leave more objectives with only half their data.

This does not make the group atomic. If a write fails partway, the objectives already handled stay saved, just as the level row stays today when the session write fails. A real transaction would need something beyond the two DAO calls used here, so I leave it out and say so in the comment on the new method. An empty list builds nothing and writes nothing. If the same objective appears twice, its entries are written in list order, so the later one probably wins, depending on how the DAOs match rows. The header comment speaks of "either method", which stops being accurate with a third one, so it needs adjusting too.

A test with fake DAOs should pin down a few things: two objectives give four calls in the order level A, session A, level B, session B; every record carries the ids that were set when the call began, even if the session id changes during the first write; an empty list touches neither DAO; and the single method still produces exactly one call to each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a learner's objective levels in step across the level and session tables, and reads
  * competence data for the current licence. Every identifier used comes from ConfigSharePreference
- * at call time, so it must be set before either method runs.
+ * at call time, so it must be set before any method runs. A group of levels reads the learner and
+ * session ids only once, so all of its rows belong to the same learner and session.
  */
 package com.beltavio.suivi_mobile.data.repository
 
@@ -21,11 +22,27 @@
 ) {
 
     suspend fun updateSynObjNiveauAndSeance(objectifNiveauDate : ObjectifNiveauDate){
+        updateAllSynObjNiveauAndSeance(listOf(objectifNiveauDate))
+    }
+
+    /*
+        Saves several objective levels for the current learner and session.
+        Nothing is written if one of them cannot be converted, but the writes are not a single
+        transaction: objectives saved before a failing write stay saved.*/
+    suspend fun updateAllSynObjNiveauAndSeance(objectifNiveauDates : List<ObjectifNiveauDate>){
         withContext(Dispatchers.Default){
-            // The two records are built on the Default dispatcher. Both carry the same learner id,
-            // and the session record also carries the current session id.
-            val synyObjeNiv = objectifNiveauDate.transformToSynoptiqueObjectifNiveau(eleveId = ConfigSharePreference.idEleve)
-            val synObjeSea = objectifNiveauDate.transformToSynoptiqueObjectifSeance(eleveId = ConfigSharePreference.idEleve,idSeance = ConfigSharePreference.idCurrentSeance)
+            // Read once, so that a change of session midway cannot split the group.
+            val idEleve = ConfigSharePreference.idEleve
+            val idSeance = ConfigSharePreference.idCurrentSeance
+
+            // The two records of each objective are built on the Default dispatcher. Both carry the
+            // same learner id, and the session record also carries the session id.
+            val synObjs = objectifNiveauDates.map { objectifNiveauDate ->
+                Pair(
+                    objectifNiveauDate.transformToSynoptiqueObjectifNiveau(eleveId = idEleve),
+                    objectifNiveauDate.transformToSynoptiqueObjectifSeance(eleveId = idEleve,idSeance = idSeance)
+                )
+            }
 
             // Writes move to the IO dispatcher and run in sequence: the level row first, then the
             // session row. The session row goes through upsertOrDelete rather than a plain upsert.
@@ -34,8 +51,11 @@
                     (1) Update [sonptiqueObjectifNiveau]
                     (2) Update [synoptiqueObjectifSeance]*/
 
-                synoptiqueObjectifNiveauDao.upsert(synyObjeNiv)
-                synoptiqueObjectifSeanceDao.upsertOrDelete(synObjeSea)
+                // One objective at a time, so each is complete before the next one starts.
+                synObjs.forEach { (synObjNiv, synObjSea) ->
+                    synoptiqueObjectifNiveauDao.upsert(synObjNiv)
+                    synoptiqueObjectifSeanceDao.upsertOrDelete(synObjSea)
+                }
             }
         }
     }
